The bid list's manage mode does not cope with having nothing to manage. If the user deletes every bid, the list reloads empty and the no-bid placeholder appears. The bottom bar with select-all and delete stays on screen, though, and the title button still reads "完成". With an empty first page, tapping "管理" still opens edit mode over nothing. Tapping delete with nothing selected does nothing and gives no feedback. Ticking select-all on an empty list leaves the box checked. The screen should leave or refuse edit mode when the list is empty and tell the user when a delete has nothing selected.

Today the empty state is handled in one place only, at the end of onNext in initNetWork. When adapter.getCount() is below 1, nobid becomes VISIBLE and refresh becomes GONE. That switch only turns the placeholder on and never turns it off. It also ignores the edit-mode controls: bottomLayout, rightTv's text and the adapter's mode are untouched. The title_manager branch of onClick only checks adapter != null, so an adapter holding zero rows is enough to enter edit mode.

Take the common path. The user is in edit mode with three rows, ticks all of them and taps delete. The merged deletes complete, onCompleted unchecks allCk, sets isrefresh to true and calls initNetWork. The reply is an empty list, adapter.refresh receives it and getCount() returns 0. Today that shows the placeholder and hides the list, but bottomLayout stays VISIBLE, rightTv still says "完成" and the adapter stays in EDIT mode. The user sees "no bids" next to a delete button and a select-all box. With the change, the same reply also returns the screen to view mode: the bottom bar is GONE, the button reads "管理" again and the adapter is in NO_EDIT.

Leaving edit mode now happens in two places, the "完成" tap and the empty reply. I want one private helper that restores the title text, hides the bottom bar and sets NO_EDIT, used by both. The existing else branch of title_manager does exactly those three things, so moving them into the helper does not change what that tap does. I keep allCk out of the helper on purpose. Today toggling back to "管理" does not touch the select-all box, and I do not want to change that. The delete path already unchecks it before reloading.

The placeholder switch gets an else branch that hides nobid and shows refresh again when rows exist. After an empty list, the only way to reload is a refresh after a delete, and with no rows there is nothing to delete. So this branch matters little in practice today. It makes the visible state follow the adapter's row count on every reply instead of only ever moving one way, and nothing then relies on nobid starting out hidden in the layout.

The manage button must also refuse to open edit mode over an empty list. Say the first page comes back empty. The adapter exists with zero rows and the placeholder is showing. Tapping "管理" today sets "完成", makes bottomLayout visible and puts the adapter in EDIT mode. The bottom bar is probably outside the refresh layout, since it has its own id, so it shows up under the placeholder. With the change, the tap shows a short toast and breaks out of the switch, and the screen stays in view mode. Leaving edit mode does not need the same check, because getting out must always work.

For delete, the loop unboxes map.get(integer) straight into an if. A key holding null would throw there. I compare with Boolean.TRUE instead, so only entries that are really true count as selected. I considered this as a separate null guard. It belongs here because it decides what "nothing selected" means for the new feedback. When the loop builds no observables, the present code skips the request without a word. I turn that condition into an if/else. The empty side shows a toast asking the user to pick bids first, and the other side keeps the merge and subscribe exactly as they are. No request goes out in either version when nothing is selected. The only difference is the message.

Select-all reads adapter.getSelectedMap() and flips every value to match allCk.isChecked(). With zero rows nothing changes, but the box stays ticked, which suggests a selection that does not exist. I check adapter.getCount() < 1 first, and in that case uncheck the box and break. I also check adapter for null. The bottom bar should never be visible without an adapter, but the click handler should not assume that. With rows present, the loops run as before.

All of this is client-side. The offset handling in initNetWork and onCompleted, the getBidList and deleteBid calls, the signed parameters and the load-more behaviour stay as they are. The toasts use Toast, already imported and used for "没有更多了!", and LENGTH_SHORT because these are quick nudges, not results. The comments over the placeholder switch, the delete guard and the manager branch have to say the new thing, because their current wording would become false or incomplete.

A test built on how the fragment is found by its TAG in the activity's fragment manager should pin several things. After a delete whose refresh returns an empty list, list_bottom_layout is GONE, the title button reads "管理" and nobidcontent is VISIBLE. With an empty first page, tapping the manage button leaves list_bottom_layout GONE. In edit mode with rows but nothing ticked, tapping list_delete_bt sends no request. Tapping list_all_ck with zero rows leaves it unchecked. With three rows, select-all plus delete should still send three requests and then reload from offset 0.

@@ -223,11 +223,16 @@
                                 adapter.loadMore(bidDetails);
                             }
                         }
-                        // The no-bid placeholder replaces the list only when the adapter ends up
-                        // with no rows.
+                        // The no-bid placeholder replaces the list whenever the adapter ends up
+                        // with no rows, and edit mode is left because there is nothing to manage.
+                        // Once rows are present, the list is shown again.
                         if (adapter.getCount() < 1) {
                             nobid.setVisibility(View.VISIBLE);
                             refresh.setVisibility(View.GONE);
+                            leaveEditMode();
+                        } else {
+                            nobid.setVisibility(View.GONE);
+                            refresh.setVisibility(View.VISIBLE);
                         }
                     }
                 });
@@ -243,6 +248,11 @@
                 // Only entries already in the selection map change. Replacing the values of
                 // existing keys does not alter the map's structure, so doing it inside the keySet
                 // loop is allowed.
+                // With no rows there is nothing to select, so the box does not stay ticked.
+                if (adapter == null || adapter.getCount() < 1) {
+                    allCk.setChecked(false);
+                    break;
+                }
                 HashMap<Integer, Boolean> selectedMap = adapter.getSelectedMap();
                 if (allCk.isChecked()) {
                     for (Integer integer : selectedMap.keySet()) {
@@ -262,7 +272,8 @@
                 ArrayList<Observable<BaseEntity>> arrayList = new ArrayList<>();
                 for (Integer integer : map.keySet()) {
                     Boolean checked = map.get(integer);
-                    if (checked) {
+                    // Only entries that are really true count as selected.
+                    if (Boolean.TRUE.equals(checked)) {
                         //删除网络请求
                         String id = adapter.getID(integer);
                         // The same timestamp goes into the signed map and into the request, so the
@@ -279,8 +290,10 @@
                         arrayList.add(observable);
                     }
                 }
-                // With nothing selected, no request is sent.
-                if (arrayList.size() >= 1) {
+                // With nothing selected, no request is sent and the user is asked to pick bids.
+                if (arrayList.size() < 1) {
+                    Toast.makeText(getActivity(), "请先选择要删除的报价", Toast.LENGTH_SHORT).show();
+                } else {
                     // The deletes run together. onCompleted fires only after every one has
                     // completed. It then clears the select-all box and reloads from offset 0, so
                     // positions in the selection map line up with the new rows.
@@ -306,23 +319,35 @@
                 }
                 break;
             case R.id.title_manager:
-                // Edit mode can only be toggled after the first page has created the adapter. The
-                // visibility of the bottom bar decides which way it toggles.
+                // Edit mode can only be toggled after the first page has created the adapter, and
+                // it is entered only when there are rows to manage. The visibility of the bottom
+                // bar decides which way it toggles.
                 if (adapter != null) {
-
-
                     if (bottomLayout.getVisibility() == View.GONE) {
+                        if (adapter.getCount() < 1) {
+                            Toast.makeText(getActivity(), "暂无可管理的报价", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         rightTv.setText("完成");
                         bottomLayout.setVisibility(View.VISIBLE);
                         adapter.setMode(BidListAdapter.EDIT);
                     } else {
-                        rightTv.setText("管理");
-                        bottomLayout.setVisibility(View.GONE);
-                        adapter.setMode(BidListAdapter.NO_EDIT);
-
+                        leaveEditMode();
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the screen to view mode: restores the "管理" title button, hides the bottom bar and
+     * puts the adapter back into NO_EDIT.
+     */
+    private void leaveEditMode() {
+        rightTv.setText("管理");
+        bottomLayout.setVisibility(View.GONE);
+        if (adapter != null) {
+            adapter.setMode(BidListAdapter.NO_EDIT);
+        }
+    }
 }
